Refreshing the goods units of a category takes two calls today: deleteGoodsUnit for the old rows, then addGoodsUnit for the new ones. Each commits on its own, so if the second fails the category is left empty, and a reader in between sees no units. Adding alone never drops units missing from the new list.

Please provide replaceGoodsUnit(cat, goodsUnits), which swaps a category's units as a whole or leaves them untouched, and emits true or false like the other writes. ALL covers every unit, an empty list clears the category, and a null list or a null or empty category emits false. Existing calls keep their results.

The need comes from how the two existing writes divide the work. addGoodsUnit runs copyToRealmOrUpdate in its own transaction, which inserts new units and overwrites those sharing a primary key. deleteGoodsUnit runs a separate transaction that removes either every GoodsUnit row or only the rows whose goodsType equals cat. Each is sound by itself, but neither expresses "this category now consists of exactly these units".

A caller who wants that has to chain the two, and the chain has a hole in the middle. Once the delete commits, the old rows are gone for good. If the following add fails, the category stays empty, and all the caller gets is a false, with the previous units no longer there to restore. Even when both succeed, a read landing between the two commits finds nothing for that category.

Skipping the delete does not help either. Suppose the category NORMAL holds box and bag, WEIGH holds kg, all with distinct primary keys, and the fresh list for NORMAL is box and jar. Passing that list to addGoodsUnit leaves NORMAL with box, bag and jar, because nothing in an upsert notices that bag has disappeared from the list. Deleting NORMAL first gives the right final state, but passes through a committed state in which only kg exists.

With replaceGoodsUnit, the same input goes through one executeTransaction: the rows of NORMAL are deleted and box and jar are copied in, then both take effect together. NORMAL ends as box and jar, and kg is untouched. If the copy throws, Realm cancels the transaction, so box and bag are still there, the failure is reported through SentryUtil and ExceptionUtil as in the other writes, and the subscriber receives false.

I consider building this by composing the two existing observables, say with a flatMap from the delete to the add. That reads nicely, but it keeps two transactions and therefore the very gap I want to close. The atomicity has to come from Realm, so both steps belong in one transaction body. Deleting only the rows absent from the list would be another route, but it needs the primary key of GoodsUnit by name, which none of this code relies on, and the final contents would be the same.

The new operation needs the same reading of cat as the existing ones: a string matching GoodsUnitType.ALL means every unit, anything else filters on goodsType. That rule is already written out twice, once in getGoodsUnitList and once in the delete transaction. A third copy invites drift, and drift here would be nasty, since a replace could then clear different rows from those a read returns. So I put the rule into one private query builder, unitsOf, and let the read, the delete and the replace all use it.

For the existing methods this changes the route and not the result. getGoodsUnitList still copies the found rows out of Realm before the instance closes, and still emits an empty list for a category with no rows. For ALL, the delete now finds all units and calls deleteAllFromRealm on them instead of calling r.delete on the class; either way no GoodsUnit row remains. When nothing matches, deleteAllFromRealm simply has nothing to remove, so true still means that the transaction committed. RealmResults is no longer named anywhere, so its import gives way to RealmQuery.

The null case in the read deserves care, because it relies on an exception. A null cat throws at cat.equals, and that has to happen within the try so that it ends up in the catch. The comparison now sits in unitsOf, but unitsOf is called inside the same try, so the exception takes the same path. I reword the comment so that it points to the right place.

The argument rules of replaceGoodsUnit need a decision about the empty list. I accept it and let it clear the category, since an empty replacement is a meaningful state: the category has no units any more. A null list is different, as it more likely means that the data never arrived, and wiping a category on that basis would be harmful. So null emits false without opening Realm, and so does a null or empty cat.

Two limits are worth stating. The units are written as given, so a list for NORMAL containing a WEIGH unit stores that unit under WEIGH; I say so in the method's comment instead of silently filtering a caller's data. Also, the delete runs before the copy, so the list should hold detached objects. What getGoodsUnitList emits is detached by copyFromRealm and can be passed straight back. Live Realm objects from the same category could be invalidated by the delete, in which case I expect the copy to throw and the whole swap to be undone.

On the calling side, goodsDb in the data store factory is assigned from this class, and the existing database tests already use the class directly, calling getGoodsUnitList, addGoodsUnit and deleteGoodsUnit. Their signatures stay as they are. The field in the factory is probably typed as the interface, so using the new method through it would need a declaration there as well. I leave @Override off, which keeps the class compiling without touching the interface, and whoever wires up the first such caller can add the declaration.

A test should start with box and bag under NORMAL and kg under WEIGH, replace NORMAL with box and jar, and check that NORMAL reads back as exactly those two while kg survives. It should also replace with an empty list and expect true and an empty category, pass a null list and expect false with the rows unchanged, and replace under ALL to see both categories go. The most valuable case is a copy that fails partway, for instance through a null element if Realm rejects it, with the old units still readable afterwards. Reads and deletes by ALL and by a single category should be covered too, since they now share unitsOf.

@@ -2,7 +2,8 @@
  * Stores goods units and shop gift goods in Realm, and the assistant-screen goods list in
  * GlobalStore, each behind Observable.create so the work runs on subscription. Every Realm method
  * opens the default instance in try-with-resources. Failures go to Sentry and ExceptionUtil, and
- * then reads emit DefaultErrorBundle while writes emit false.
+ * then reads emit DefaultErrorBundle while writes emit false. The exception is the private unitsOf,
+ * which only builds a query on a Realm that its caller has opened.
  */
 package com.telderix.shoplib.db;
 
@@ -18,7 +19,7 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.List;
@@ -30,23 +31,14 @@
     @Override
     public Observable<List<GoodsUnit>> getGoodsUnitList(String cat) {
         return Observable.create(emitter -> {
-            // A null cat fails at cat.equals inside this try, so it is caught and reaches the
+            // A null cat fails in unitsOf, called inside this try, so it is caught and reaches the
             // subscriber as onError with DefaultErrorBundle.
             try (Realm realm = Realm.getDefaultInstance()) {
-                // A cat matching GoodsUnitType.ALL's string returns every unit; any other value
-                // filters on goodsType, and a cat with no rows yields an empty list rather than an
-                // error.
-                if (cat.equals(GoodsUnitType.ALL.toString())) {
-                    // copyFromRealm detaches the results, which is needed because the Realm closes
-                    // when the try block ends and managed objects would become unusable.
-                    emitter.onNext(realm.copyFromRealm(realm.where(GoodsUnit.class).findAll()));
-                    emitter.onComplete();
-                } else {
-                    emitter.onNext(realm.copyFromRealm(realm
-                            .where(GoodsUnit.class).equalTo("goodsType", cat)
-                            .findAll()));
-                    emitter.onComplete();
-                }
+                // A cat with no rows yields an empty list rather than an error. copyFromRealm
+                // detaches the results, which is needed because the Realm closes when the try
+                // block ends and managed objects would become unusable.
+                emitter.onNext(realm.copyFromRealm(unitsOf(realm, cat).findAll()));
+                emitter.onComplete();
 
             } catch (Exception e) {
                 //发送错误消息
@@ -72,7 +64,40 @@
             try (Realm realm = Realm.getDefaultInstance()) {
                 // copyToRealmOrUpdate inserts new units and overwrites stored ones with the same
                 // primary key inside one transaction, so the list is written all or nothing.
+                // Stored units missing from the list stay; replaceGoodsUnit drops them.
                 realm.executeTransaction(r -> r.copyToRealmOrUpdate(goodsUnits));
+                emitter.onNext(true);
+                emitter.onComplete();
+            } catch (Exception e) {
+                //发送错误消息
+                SentryUtil.sendMsgToSentry(e);
+                ExceptionUtil.uploadRealmException(e);
+
+                emitter.onNext(false);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Swaps the stored units of cat for goodsUnits in one transaction, so a failure leaves the old
+     * rows in place. ALL swaps every unit, and an empty list leaves cat without units. The units
+     * are written as given: their goodsType is not compared with cat.
+     */
+    public Observable<Boolean> replaceGoodsUnit(String cat, List<GoodsUnit> goodsUnits) {
+        return Observable.create(emitter -> {
+            // Only a null list is rejected, since an empty one is a valid way to clear cat.
+            if (GeneralUtils.isNullOrZeroLength(cat) || goodsUnits == null) {
+                emitter.onNext(false);
+                emitter.onComplete();
+                return;
+            }
+
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(r -> {
+                    unitsOf(r, cat).findAll().deleteAllFromRealm();
+                    r.copyToRealmOrUpdate(goodsUnits);
+                });
                 emitter.onNext(true);
                 emitter.onComplete();
             } catch (Exception e) {
@@ -97,17 +122,8 @@
             }
 
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(r -> {
-                    // As in getGoodsUnitList, ALL removes every GoodsUnit row; otherwise only the
-                    // rows of cat are removed.
-                    if (cat.equals(GoodsUnitType.ALL.toString())) {
-                        r.delete(GoodsUnit.class);
-                    } else {
-                        RealmResults<GoodsUnit> goodsUnits = r.where(GoodsUnit.class)
-                                .equalTo("goodsType", cat).findAll();
-                        goodsUnits.deleteAllFromRealm();
-                    }
-                });
+                // Removes the rows getGoodsUnitList returns for cat, so ALL removes every unit.
+                realm.executeTransaction(r -> unitsOf(r, cat).findAll().deleteAllFromRealm());
                 // true means the transaction committed, even when no rows matched cat and nothing
                 // was deleted.
                 emitter.onNext(true);
@@ -121,6 +137,15 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    // Selects the units cat stands for: every unit when it matches GoodsUnitType.ALL's string,
+    // otherwise those whose goodsType equals it. A null cat throws NullPointerException.
+    private static RealmQuery<GoodsUnit> unitsOf(Realm realm, String cat) {
+        if (cat.equals(GoodsUnitType.ALL.toString())) {
+            return realm.where(GoodsUnit.class);
+        }
+        return realm.where(GoodsUnit.class).equalTo("goodsType", cat);
     }
 
     @Override
